Every data set the factory builds carries the same measure of 1.5, so a caller whose report needs another value has to overwrite the entry afterwards. Let callers choose the measure when they create the factory, and have it apply to every data set built from it. Existing callers that choose nothing must still get 1.5. A value that is not a positive, finite number should be refused immediately with an IllegalArgumentException.

The service stored under Measure.class is an anonymous Measure whose measure() returns the literal 1.5. Its own comment says this holds regardless of printer or mode. The only constructor takes nothing and does nothing, so there is no point at which a caller can express a different wish. The one way round it is to put another Measure into the returned map after the fact, and then each caller has to know which key to replace and repeat that at every print.

I want the value to belong to the factory. A second public constructor takes it, a final field holds it, and the anonymous Measure returns that field. The alternative is one more parameter on buildDataSet, but that method already takes the printer, an index, a mode and two booleans, and SzPrintJob calls it with exactly those five arguments. A further argument would either break that call or need a second variant of a long signature. Deriving the value from the print mode is also possible, but nothing here says which mode should get which number, so I would be inventing a rule. The caller knows what it wants, and a constructor argument lets it say so once.

The no-argument constructor has to stay, because SzPrintJob creates the factory with new ReportFactory(). It delegates with a named default of 1.5, so a data set from that factory answers measure() with 1.5, as it does now. With new ReportFactory(2.0), which does not compile today, measure() answers 2.0 for every data set that factory builds. The comment inside the anonymous class calls the value fixed at 1.5, which stops being true, so it needs rewording; independence from printer and mode remains.

Once the number comes from outside, bad input becomes possible. A NaN would pass silently into whatever arithmetic consumes the measure and surface far from its origin. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message. Zero, negatives and infinities are refused too. That rests on my assumption that the measure is probably a size or factor, for which such values make no sense; how the consumer uses it still has to be checked. The comparison with zero alone would let NaN through, since every ordered comparison with NaN is false, so NaN needs its own test. The default passes the same check, so the old path cannot start throwing.

A test should pin down that a factory made without arguments yields 1.5 under Measure.class, that one made with 2.0 yields 2.0, and that two factories with different values do not influence each other. It should also confirm that 0, -1, NaN and positive infinity are each rejected at construction, before any data set is built. A very small positive value such as 0.01 should be accepted, because I set no lower limit beyond zero.

@@ -35,7 +35,30 @@
 public class ReportFactory {
 	private static final Logger LOG = LoggerFactory.getLogger(ReportFactory.class);
 
+	/** The measure of a data set unless the caller chooses another one. */
+	private static final double DEFAULT_MEASURE = 1.5;
+
+	private final double measureValue;
+
+	/**
+	 * Creates a factory whose data sets carry the default measure of 1.5.
+	 */
 	public ReportFactory() {
+		this(DEFAULT_MEASURE);
+	}
+
+	/**
+	 * Creates a factory whose data sets all carry the given measure.
+	 *
+	 * @param measureValue the value served under Measure, positive and finite
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+	 */
+	public ReportFactory(final double measureValue) {
+		if (Double.isNaN(measureValue) || Double.isInfinite(measureValue) || measureValue <= 0) {
+			throw new IllegalArgumentException(
+					"Measure must be a positive, finite number: " + measureValue);
+		}
+		this.measureValue = measureValue;
 	}
 
 	/**
@@ -99,8 +122,8 @@
 		dataMap.put(Measure.class, new Measure() {
 			@Override
 			public double measure() {
-				// A fixed value of 1.5, regardless of printer or mode.
-				return 1.5;
+				// The value chosen for this factory, regardless of printer or mode.
+				return measureValue;
 			}
 		});
 
